The rental order detail keeps the pickup and return outlet coordinates only as raw text, and it gives no direct answer to basic route questions. Every screen that wants to place outlets on a map, show how far apart they are, or flag a one-way or cross-city rental has to parse the strings and compare ids itself. Broken or empty coordinate text is then handled differently from place to place. The order detail should provide checked numeric outlet coordinates, say whether the car goes back to its pickup outlet or to another city, and give the distance between the two outlets. The data it already carries and hands on must stay unchanged.

Today the response stores leaseDeptLatitude, leaseDeptLongitude, returnDeptLatitude and returnDeptLongitude as Strings. Its own field comment says that nothing in the class parses or checks them as numbers, and getRcarOrderEntry passes the strings along unchanged. The order's route is also present only as raw ints: leaseDeptId, returnDeptId, leaseCityId and returnCityId. So whatever renders the order detail screen has to redo the same work each time it needs a map pin or a "return to another outlet" hint. It must parse text, decide what counts as bad text, and compare ids. The response comes from a mapi request whose success callback receives the whole RcarOrderDetailResponse, so the class is the natural single place to answer these questions.

The problem is not that a value is wrong. The class holds everything needed to describe where the rental starts and ends, but offers only untyped pieces of it. A string such as " 31.2304 ", an empty string, or a value outside the range of latitudes is accepted silently and passed on. Nothing distinguishes a coordinate that can be used from one that cannot.

I want one private static parser that every coordinate goes through. For null I return null. I trim the text and return null if it is blank. Otherwise I try Double.parseDouble and return null on NumberFormatException. I also return null for NaN and for any value whose absolute size exceeds the limit for that axis, 90 for latitude and 180 for longitude. Literal "NaN" text parses successfully, and Math.abs(NaN) > limit is false, so NaN needs its own check. Infinity is already caught by the range comparison. The result is a boxed Double, so "not usable" is null rather than a sentinel number that a caller could plot by mistake.

On top of that parser I add, for each outlet, a latitude parser, a longitude parser and a check that both parse. Then come two route questions. The first asks whether the car goes back to the pickup outlet: leaseDeptId is non-zero and equals returnDeptId. The second asks whether it is returned in another city: both city ids are non-zero and they differ. Last is the great-circle distance between the two outlets in meters, computed with the haversine formula and a mean earth radius of 6371000 meters. It returns -1 when either outlet lacks a usable location.

The non-zero conditions come from the class itself. Every int field defaults to 0, and getRcarOrderEntry's own comment notes that a field never set arrives as 0. Without those guards, a response where neither outlet id was filled would report that the car goes back to the same outlet. A response with only one city id would report a cross-city rental. The server probably never issues 0 as a real id, which is why treating it as "unset" is safe. If that assumption ever turns out wrong, only these two answers would change, and the stored fields would not.

I deliberately compare outlets only by id and not by coordinates or by takeMode and returnMode. The class stores the modes without interpreting them, and I have no meaning for their values here. The comment on the check says so, so that a delivery-style order is not read as covered. Comparing coordinates to decide "same outlet" would also be fragile, because two strings for one outlet could differ only in formatting.

One option the code suggests is to parse the strings inside the setters and store doubles. That would change fields that getRcarOrderEntry copies into RcarOrderDetailEntry and that a JSON layer probably fills through those fields or setters. It would also add state to a Serializable class. Instead, nothing new is stored: the helpers read the current field values on every call and add no instance fields. The serialized field set, the setter behaviour and the entry built by getRcarOrderEntry all stay exactly as they are. The stored coordinate text is never rewritten.

I also avoid get and is prefixes on the new methods. The response is deserialized from mapi JSON, and the library behind that probably treats bean-style accessors as properties. A getLeaseDeptLatitudeValue or isSameDept method could then start appearing as an extra key if the object is ever written back out. Names like parseLeaseDeptLatitude, hasLeaseDeptLocation, returnsToLeaseDept, returnsInOtherCity and distanceBetweenDeptsInMeters keep clear of that. They still read naturally at a call site.

The class declares no serialVersionUID, so any new public method changes the implicit one. That matters only for bytes written by one build and read by another. For a response handed between screens of the running app this is probably not a concern. Pinning a UID now would require knowing the current computed value exactly, so I leave that alone rather than guess.

Some edge cases are worth stating. The haversine term a is clamped to the range 0 to 1 before the square roots, so rounding near antipodal points cannot produce NaN. A coordinate pair of exactly 0 and 0 is a legal point and is accepted. If the server sends "0" for "unknown", callers will see a location in the Atlantic. I would rather keep that behaviour explicit than invent a rule the data does not state. Hex or exponent forms that Double.parseDouble accepts are accepted too, and they are still range-checked.

Here are two concrete inputs. Take leaseDeptLatitude "0", leaseDeptLongitude "0", returnDeptLatitude " 0 " and returnDeptLongitude "1". Today a caller only gets those four strings back, one with stray spaces. With the new helpers both outlets report a location. The distance is 6371000 times one degree in radians, about 111195 meters. Now take leaseDeptLatitude "" and returnDeptLatitude "91.5". Today both strings pass through untouched. With the helpers, parseLeaseDeptLatitude and parseReturnDeptLatitude both give null, both location checks are false, and the distance is -1.

Two comments have to follow the new behaviour. The field comment on the coordinates currently says nothing here parses them, which becomes false. It now says the text is kept and passed on unchanged while the parse methods read it on demand. The header comment gains a sentence describing the new location and route answers and noting that they store nothing. The constants for the axis limits and the earth radius go next to changeQuickRedirect as private static finals. Being private and static, they do not join the serialized form.

A test should pin down the following. Blank, null, "abc", "NaN" and out-of-range strings all give null, and a padded valid string parses. The location checks need both axes to be present. returnsToLeaseDept is false when both ids are 0 and true for equal non-zero ids. returnsInOtherCity is false when either city id is 0. The distance is -1 with a missing coordinate, 0 for identical points, and about 111195 meters for the one-degree equatorial example. A further test should build an entry with getRcarOrderEntry before and after calling the helpers and confirm that the coordinate strings in it are the same instances that were set.

@@ -7,6 +7,10 @@
  * otherwise it builds a fresh entry by copying every data field through its getter and caches it
  * in orderDetailEntry. Set the fields before calling that method, because later setter calls do
  * not reach an entry already built.
+ * Alongside the raw text it answers route questions: each outlet's coordinates parsed and range
+ * checked, whether the car goes back to its pickup outlet or is returned in another city, and the
+ * great-circle distance between the two outlets. These read the fields at call time and store
+ * nothing, so neither the serialized form nor the built entry changes.
  */
 package com.ixratia.orderdetail.mapi;
 
@@ -56,8 +60,9 @@
     private String leaseDateWeek; //星期
     private int leaseDeptId; // 取车网点的id
     /**
-     * Coordinates are kept as text; nothing here parses or checks them as numbers, and
-     * getRcarOrderEntry passes the strings along unchanged.
+     * Coordinates are kept as text, and getRcarOrderEntry passes the strings along unchanged. The
+     * parse methods read them on demand as decimal degrees and give null for text that is missing,
+     * blank, not a number or out of range; the stored text itself is never rewritten.
      */
     private String leaseDeptLatitude; // 取车网点纬度
     private String leaseDeptLongitude; // 取车网点经度
@@ -236,6 +241,29 @@
         this.leaseDeptName = leaseDeptName;
     }
 
+    /**
+     * Parses leaseDeptLatitude as decimal degrees; null when the text is null, blank, not a number
+     * or outside -90 to 90.
+     */
+    public Double parseLeaseDeptLatitude() {
+        return parseCoordinate(leaseDeptLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses leaseDeptLongitude as decimal degrees; null when the text is null, blank, not a number
+     * or outside -180 to 180.
+     */
+    public Double parseLeaseDeptLongitude() {
+        return parseCoordinate(leaseDeptLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both pickup outlet coordinates parse.
+     */
+    public boolean hasLeaseDeptLocation() {
+        return parseLeaseDeptLatitude() != null && parseLeaseDeptLongitude() != null;
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -364,6 +392,29 @@
         this.returnDeptName = returnDeptName;
     }
 
+    /**
+     * Parses returnDeptLatitude as decimal degrees; null when the text is null, blank, not a number
+     * or outside -90 to 90.
+     */
+    public Double parseReturnDeptLatitude() {
+        return parseCoordinate(returnDeptLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses returnDeptLongitude as decimal degrees; null when the text is null, blank, not a number
+     * or outside -180 to 180.
+     */
+    public Double parseReturnDeptLongitude() {
+        return parseCoordinate(returnDeptLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both return outlet coordinates parse.
+     */
+    public boolean hasReturnDeptLocation() {
+        return parseReturnDeptLatitude() != null && parseReturnDeptLongitude() != null;
+    }
+
     public int getReturnMode() {
         return returnMode;
     }
@@ -459,6 +510,33 @@
     public void setReturnDateWeek(String returnDateWeek) {
         this.returnDateWeek = returnDateWeek;
     }
+
+    /**
+     * True when the car goes back to the outlet it was picked up from. Compares outlet ids only;
+     * takeMode and returnMode are not interpreted. An id of 0 means it was never set, so two unset
+     * ids do not count as the same outlet.
+     */
+    public boolean returnsToLeaseDept() {
+        return leaseDeptId != 0 && leaseDeptId == returnDeptId;
+    }
+
+    /**
+     * True when pickup and return cities are both set and differ; false when either city id is 0.
+     */
+    public boolean returnsInOtherCity() {
+        return leaseCityId != 0 && returnCityId != 0 && leaseCityId != returnCityId;
+    }
+
+    /**
+     * Largest absolute latitude and longitude accepted when parsing outlet coordinates, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Mean earth radius used for the outlet distance, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Static and shared by all instances; getRcarOrderEntry passes it to PatchProxy.proxy on every
@@ -537,4 +615,51 @@
         // returned value also show in the cached field.
         return orderDetailEntry;
     }
+
+    /**
+     * Great-circle distance between the pickup and return outlets in meters, using the haversine
+     * formula. Returns -1 when either outlet has no usable location, and 0 for identical points.
+     */
+    public double distanceBetweenDeptsInMeters() {
+        Double leaseLat = parseLeaseDeptLatitude();
+        Double leaseLng = parseLeaseDeptLongitude();
+        Double returnLat = parseReturnDeptLatitude();
+        Double returnLng = parseReturnDeptLongitude();
+        if (leaseLat == null || leaseLng == null || returnLat == null || returnLng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(returnLat - leaseLat);
+        double dLng = Math.toRadians(returnLng - leaseLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(leaseLat)) * Math.cos(Math.toRadians(returnLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just outside 0..1 near antipodal points; keep the roots defined.
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Reads one coordinate as decimal degrees. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, NaN and values beyond plus or minus limit give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
